The vehicle details screen only shows a snapshot of the vehicle. Speed, location, last time and mileage are live values, but the only way to update them is the manual refresh item. That item is fragile: any failed reload closes the whole details screen, even though the details already on screen are still usable. A reloaded vehicle is also lost when the screen is recreated.

I want three things. The user can switch on a periodic reload that runs only while the screen is visible. A failed reload leaves the screen open. The latest loaded details, and the periodic-reload choice, survive a configuration change.

Today the fragment reads a VehicleInfo from its arguments in onCreate and fills the text views once in initViews. After that, the only way to see newer data is the action_refresh menu item, which calls refresh(). refresh() shows a waiting dialog and asks ApiHttpClient.getVehicleInfo for the vehicle. It drops the first character of the response, parses the rest as a list and keeps the first element. The same six setText calls as initViews are then repeated, with the same formatting. If anything goes wrong, whether an HTTP failure, a parse exception or an empty list, the code calls onFailer(). That method shows a toast and then calls mActivity.finish().

The finish() call is the real weakness. At the moment of any reload, the screen already shows a valid vehicle, either the one from the arguments or one from an earlier successful reload. Throwing the user out of the screen because one request failed is out of proportion. It also rules out any kind of repeated reload: a single network hiccup would close the screen with no user action at all. Because the screen's whole job is to show live position and speed data, a periodic reload is the natural next step. Fixing the failure path is a precondition for it.

The second gap is state across recreation. onCreate always takes vehicleInfo from getArguments(). Suppose a reload succeeded and replaced vehicleInfo, and then the user rotates the device. The recreated fragment falls back to the argument object and shows older details again. That gets worse once reloads happen on a timer. So I save the current vehicleInfo in onSaveInstanceState and prefer it in onCreate when it is present. vid stays taken from the arguments, because it is the key for the follow rows and the request, and the vehicle does not change identity on reload. The periodic-reload switch goes into the same saved state. isFcoused is still computed from the database in onCreate, exactly as before.

For the periodic reload itself, I use a Handler with a Runnable that calls the load method and then reposts itself after AUTO_REFRESH_INTERVAL, which is thirty seconds. Starting the timer in onResume and removing the callbacks in onPause means requests only go out while the screen is actually visible. startAutoRefresh removes any pending callback before posting, so a second onResume or a quick double toggle cannot create two timers. onDestroy also clears the handler, alongside closing the database. The first tick comes one full interval after resume, not immediately. The user has just seen either fresh arguments or a manual reload, so an immediate request would add little.

The switch has to live somewhere in the menu. The existing items come from the menu_focus resource, which other screens may share. Instead of changing that resource, I add a checkable item in code with menu.add in onCreateOptionsMenu, under a private id built from Menu.FIRST. That keeps the resource untouched and leaves the existing follow-item logic exactly as it is. The menu item is checked according to the current flag, so after a rotation the restored choice shows correctly. Selecting it flips the flag through one setter and confirms with an auto-hidden snackbar, the same feedback style the follow toggles already use. The setter also updates the check mark through mMenu, and it only starts the timer when isResumed() is true.

I considered leaving refresh() alone and writing a second, silent copy for the timer. That would make three copies of the rendering code: initViews, refresh, and the silent one. They already have to stay identical, as the comment in initViews says. So I pull the six setText calls into one bindVehicle(VehicleInfo) method that both initViews and the success path call. I also merge the two reload paths into loadVehicleInfo(boolean manual). A manual reload shows and hides the waiting dialog; a timer reload does not, because a modal dialog popping up every thirty seconds would make the screen unusable. The parsing stays character for character the same, including the substring(1) step, because the response format is something the server defines.

Overlapping requests are the next concern. If the server is slow, a tick could fire while the previous request is still in flight. An isLoading flag, set before the request and cleared in onFinish, makes loadVehicleInfo return early in that case. The same guard applies to a manual press during a background request. That press simply does nothing, which is acceptable because the running request will update the same views moments later.

A request started while the screen was visible can finish after the view has been torn down. Before this change that was rare, since only a manual tap started requests. With a timer it becomes more likely. The success and failure callbacks therefore check getView() before touching the views or counting a failure. onFinish still runs either way, so isLoading is always cleared and the dialog for a manual reload is always hidden.

The failure handling in onFailer now takes the manual flag. A manual failure still shows the same toast, "车辆信息加载失败", but it no longer finishes the activity. The details on screen stay as they were. A timer failure stays silent, because toasting every thirty seconds on a bad connection would be noise. Instead, autoRefreshFailures counts consecutive failures. At MAX_AUTO_REFRESH_FAILURES, which is three, the periodic reload switches itself off through the same setter and shows a snackbar saying so. Any successful reload, manual or automatic, resets the counter, and so does toggling the switch.

Here is one example of the changed behaviour. Suppose the server answers with a body whose remainder after the first character is an empty JSON array. The list parses with size 0. Under the present lines that calls onFailer(), which toasts and closes the screen. Under the new lines a manual reload toasts and the screen stays, still showing the previous plate, phone, mileage and location. The same answer on three timer ticks in a row turns the switch off, unchecks the menu item, and leaves the screen open.

Here is a successful example. If the first element has a lastMileage of "1520" and an empty speed, both the old and the new code show "1520 km" and "0 km/h". If the phone is empty, both show "暂无". bindVehicle keeps the exact expressions that both paths used before, so nothing about the rendered text changes.

What stays the same is worth stating too. The follow and unfollow branches, their row-id and count checks, and the EventBus post under VehicleSearchFragment.TAG_VEHICLE_UPDATE are not touched. The request parameters are unchanged: the phone from PrefManager and vid. The call, SMS, location, track and report handlers still forward whatever vehicleInfo is current, so after a timer reload they forward the newer object. That matches how they already behave after a manual reload. The track button is still disabled for account source 2 in initViews. The fragment's class name and public surface stay as they are, so the SimpleBackPage entry that opens it keeps working. The header comment and the vehicleInfo field comment describe where the object comes from, so I update both to mention the saved state, and the header also to mention the periodic reload and the new failure behaviour.

A test should pin down several things. A failed manual reload leaves the activity running and the views unchanged. Three consecutive failed timer reloads, and not two, switch the periodic reload off and uncheck the item, while a success in between resets the count. No request is issued while the fragment is paused. A tick during an in-flight request issues no second request. After recreation with a saved state, onCreate shows the saved vehicle rather than the argument one, and the menu item comes back checked when the switch was on.

@@ -1,16 +1,19 @@
 /*
  * Shows one vehicle's details and offers dial, SMS, location, track and report actions, plus a
  * follow toggle stored in a local SQLite table. onCreate takes the VehicleInfo from the fragment
- * arguments, opens the database and checks whether this phone, sgid and vehicle id already have a
- * row. onCreateView binds the views and fills them from that argument object. The options menu can
- * reload the vehicle from the server, which replaces vehicleInfo, or add or delete the follow row
- * and post an update event under VehicleSearchFragment's tag. The database opened in onCreate is
- * closed in onDestroy.
+ * arguments, or the last loaded one from the saved state, opens the database and checks whether
+ * this phone, sgid and vehicle id already have a row. onCreateView binds the views and fills them
+ * from that object. The options menu can reload the vehicle from the server, which replaces
+ * vehicleInfo, switch a periodic reload on or off while the screen is visible, or add or delete the
+ * follow row and post an update event under VehicleSearchFragment's tag. A failed reload keeps the
+ * screen open with the details already shown. The database opened in onCreate is closed in
+ * onDestroy.
  */
 package com.evrelia.dangerous.fragment.vehicle;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +49,8 @@
 
 public class VehicleInfoFragment extends BaseFragment {
     /**
-     * Holds the argument object until a refresh succeeds; each action handler forwards whichever
-     * object is current.
+     * Holds the argument object, or the one restored from saved state, until a reload succeeds;
+     * each action handler forwards whichever object is current.
      */
     private VehicleInfo vehicleInfo;
     /**
@@ -59,6 +62,32 @@
      * it was.
      */
     private boolean isFcoused;
+
+    /** Menu id of the automatic reload switch, added in code next to the items of menu_focus. */
+    private static final int MENU_ID_AUTO_REFRESH = Menu.FIRST + 100;
+    /** Time between two automatic reloads while the screen is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /** Consecutive failed automatic reloads after which the periodic reload switches itself off. */
+    private static final int MAX_AUTO_REFRESH_FAILURES = 3;
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_AUTO_REFRESH = "state_auto_refresh";
+
+    /**
+     * Whether the periodic reload is switched on; it only runs between onResume and onPause.
+     */
+    private boolean autoRefresh;
+    /** True while a request is in flight, so a timer tick never starts a second one. */
+    private boolean isLoading;
+    /** Counts automatic reloads that failed in a row; reset by any successful reload. */
+    private int autoRefreshFailures;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVehicleInfo(false);
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Saved by onCreateOptionsMenu so onOptionsItemSelected can switch both follow items.
@@ -130,6 +159,15 @@
             // The suid field serves as the vehicle id for the whole fragment.
             vid = vehicleInfo.getSuid();
         }
+        if (savedInstanceState != null) {
+            // A reload that succeeded before a configuration change replaced the argument object;
+            // showing it again keeps the screen from jumping back to older details.
+            VehicleInfo saved = (VehicleInfo) savedInstanceState.getSerializable(STATE_VEHICLE);
+            if (saved != null) {
+                vehicleInfo = saved;
+            }
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
         db = new DBHelper(mActivity).getWritableDatabase();
         // Follow state is tracked per triple of signed-in phone, sgid and vehicle id.
         isFcoused = DBManager.isFocusExist(db, PrefManager.getPhone(), PrefManager.getSgid(), vid);
@@ -161,6 +199,10 @@
             focus.setVisible(true);
             unfocus.setVisible(false);
         }
+        // The automatic reload switch lives in code so the shared menu_focus resource stays as it is.
+        MenuItem auto = menu.add(Menu.NONE, MENU_ID_AUTO_REFRESH, Menu.NONE, "自动刷新");
+        auto.setCheckable(true);
+        auto.setChecked(autoRefresh);
     }
 
     @Override
@@ -169,7 +211,11 @@
         MenuItem unfocus = mMenu.findItem(R.id.action_unfocus);
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                refresh();
+                loadVehicleInfo(true);
+                break;
+            case MENU_ID_AUTO_REFRESH:
+                setAutoRefresh(!autoRefresh);
+                showAutoHiddenSnackBar(autoRefresh ? "已开启自动刷新" : "已关闭自动刷新");
                 break;
             case R.id.action_focus:
                 // Only a row id other than -1 swaps the items and confirms; otherwise the menu
@@ -198,10 +244,22 @@
         return true;
     }
 
-    private void refresh() {
+    /**
+     * Reloads the vehicle from the server. A manual reload shows the waiting dialog and reports a
+     * failure with a toast; an automatic one runs silently and only counts its failures.
+     */
+    private void loadVehicleInfo(final boolean manual) {
+        // A tick that arrives while an earlier request is still running is dropped rather than
+        // queued, so slow responses never pile up.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is hidden in onFinish, which runs after either the success or the failure
         // callback.
-        showWaitingDialog("车辆详情加载中");
+        if (manual) {
+            showWaitingDialog("车辆详情加载中");
+        }
         ApiHttpClient.getVehicleInfo(mActivity, PrefManager.getPhone(), vid, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -217,32 +275,33 @@
                 } catch (Exception e) {
 
                 }
+                // A response that arrives after the view is gone has nowhere to be shown.
+                if (getView() == null) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // Only the first element of the returned list is kept and shown.
                     vehicleInfo = list.get(0);
-                    String mileage = vehicleInfo.getLastMileage();
-                    String speed = vehicleInfo.getSpeed();
-                    tvPlateNo.setText(vehicleInfo.getVname());
-                    tvPhone.setText(TextUtils.isEmpty(vehicleInfo.getPhone()) ? "暂无" : vehicleInfo.getPhone());
-                    // An empty mileage shows "0 km"; otherwise the unit is appended, so "1520"
-                    // becomes "1520 km".
-                    tvMileage.setText(TextUtils.isEmpty(mileage) ? "0 km" : mileage + " km");
-                    tvLastTime.setText(vehicleInfo.getLastTime());
-                    tvSpeed.setText(TextUtils.isEmpty(speed) ? "0 km/h" : speed + " km/h");
-                    tvLocation.setText(vehicleInfo.getLastAddress());
+                    autoRefreshFailures = 0;
+                    bindVehicle(vehicleInfo);
                 } else {
-                    onFailer();
+                    onFailer(manual);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                onFailer();
+                if (getView() != null) {
+                    onFailer(manual);
+                }
             }
 
             @Override
             public void onFinish() {
-                hideWaitingDialog();
+                isLoading = false;
+                if (manual) {
+                    hideWaitingDialog();
+                }
             }
         });
     }
@@ -253,26 +312,91 @@
         if (PrefManager.getAccountFrom() == 2) {
             btTrack.setEnabled(false);
         }
-        // Uses the same formatting as a successful refresh, so both paths render a vehicle
-        // identically.
-        String mileage = vehicleInfo.getLastMileage();
-        String speed = vehicleInfo.getSpeed();
-        tvPlateNo.setText(vehicleInfo.getVname());
-        tvPhone.setText(TextUtils.isEmpty(vehicleInfo.getPhone()) ? "暂无" : vehicleInfo.getPhone());
+        bindVehicle(vehicleInfo);
+    }
+
+    /**
+     * Fills the detail views from one vehicle; used for the initial display and for every
+     * successful reload, so both render a vehicle identically.
+     */
+    private void bindVehicle(VehicleInfo info) {
+        String mileage = info.getLastMileage();
+        String speed = info.getSpeed();
+        tvPlateNo.setText(info.getVname());
+        tvPhone.setText(TextUtils.isEmpty(info.getPhone()) ? "暂无" : info.getPhone());
+        // An empty mileage shows "0 km"; otherwise the unit is appended, so "1520" becomes "1520 km".
         tvMileage.setText(TextUtils.isEmpty(mileage) ? "0 km" : mileage + " km");
-        tvLastTime.setText(vehicleInfo.getLastTime());
+        tvLastTime.setText(info.getLastTime());
         tvSpeed.setText(TextUtils.isEmpty(speed) ? "0 km/h" : speed + " km/h");
-        tvLocation.setText(vehicleInfo.getLastAddress());
-    }
-
-    private void onFailer() {
-        toast("车辆信息加载失败");
-        // Finishing the host activity means a failed refresh closes the whole details screen.
-        mActivity.finish();
+        tvLocation.setText(info.getLastAddress());
+    }
+
+    /**
+     * A failed reload leaves the details already on screen in place. A manual reload says so with
+     * a toast; automatic reloads stay quiet until several fail in a row, then switch themselves off.
+     */
+    private void onFailer(boolean manual) {
+        if (manual) {
+            toast("车辆信息加载失败");
+            return;
+        }
+        autoRefreshFailures++;
+        if (autoRefreshFailures >= MAX_AUTO_REFRESH_FAILURES) {
+            setAutoRefresh(false);
+            showAutoHiddenSnackBar("自动刷新多次失败，已关闭");
+        }
+    }
+
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        autoRefreshFailures = 0;
+        if (mMenu != null) {
+            MenuItem item = mMenu.findItem(MENU_ID_AUTO_REFRESH);
+            if (item != null) {
+                item.setChecked(enabled);
+            }
+        }
+        if (enabled && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        // Removing first keeps a second onResume or toggle from running two timers at once.
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VEHICLE, vehicleInfo);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         if (db != null) {
             db.close();
         }
